A follow button keeps its own look in step with the server, but the screen that hosts it learns nothing. A profile page that shows a follower count, or a list that wants to reorder or mark users, cannot react when the shown user is followed or unfollowed. When a tap fails, the only feedback is a toast, and only when the button sits directly in one of our own activities. Elsewhere the failure vanishes. Hosts need an optional way to hear about confirmed state changes for the shown user and about their own failed taps. Today's behaviour should stay as it is.

FollowView already does the hard part. A tap in onClick stores a fresh event id in mFollowEventId, sets mIsRequesting, disables the view and asks AirCommunityController to follow or unfollow. Every attached FollowView hears AirCommunityFollowEvent on the main thread. The handler ignores events for other users and works out whether the answer belongs to its own request (mine). On success it copies event.isFollowed() into mIsFollowed. On failure, if the request was its own and the context is a BaseActivity, it shows a toast. It then calls updateUI. All of this stays inside the view. The only outward signs are getUserId() and isFollowed(), and a host would have to poll those.

That is the gap. UserHomeActivity holds a FollowView next to the rest of a profile and feeds it with setUser(mUserId, bean.mIsFollowed). That page probably also shows counts that go stale as soon as the button changes state, and it has no hook to bump them. UserView and SearchUserViewHolder have the same blind spot in lists. Failure has a second hole: the toast depends on getContext() being a BaseActivity. A view inflated with a wrapped context, or placed in a host that is not a BaseActivity, drops the error without a trace.

I want an optional listener on the view, set by the host. It has two callbacks: one for when the follow state of the shown user really changes, and one for when a request started by this view fails, carrying the error code. Both run on the main thread, because the subscriber is ThreadMode.MAIN. Both run after updateUI, so a listener that reads isFollowed() or isEnabled() sees the view's settled state rather than a half-updated one.

I considered making hosts subscribe to AirCommunityFollowEvent themselves. The view already filters by user id, knows whether the answer is its own, and knows whether the state actually moved. Repeating that in every host is error-prone: a host would have to track the user id the view is currently bound to, and it cannot read mFollowEventId at all. A listener on the view passes those decisions along for free. I also considered firing the callback from onClick, optimistically. The class comment says the view shows the server's state, and the listener should follow that same promise. So it fires only on answers.

The change callback fires only when the value moves. I compare mIsFollowed with event.isFollowed() before assigning and keep the result in a local changed flag. Without that, a success answer that merely confirms the current state would cause a spurious notification. A host that increments a counter on every call would then drift. The comparison covers answers from other FollowViews for the same user as well as our own. That is deliberate: if a list row follows someone while their profile page is open underneath, the page's view changes state and its host should hear about it.

The failure callback fires only when mine is true and the error code is non-zero. A failure answer for someone else's request says nothing about this view's tap, and today that case also produces no toast, so the two stay consistent. The toast branch stays exactly as it is, still guarded by instanceof BaseActivity. The listener is an addition, not a replacement, so existing screens look and behave the same whether or not they set one.

Take a view bound to user 42 with mIsFollowed false. The user taps and mFollowEventId becomes, say, 7. An event arrives for user 42 with event id 7, error code 0 and followed true. Today mIsRequesting clears, mIsFollowed becomes true, updateUI shows "Following", and nothing else happens. With the listener set, the same happens and then onFollowChanged(view, true) is called once. If the same event instead carries a non-zero error code such as 3, today's code clears the request flag, keeps mIsFollowed false and shows the failure toast if the context is a BaseActivity. The new code does the same and then calls onFollowFailed(view, 3), whatever the context is.

Some edge cases need care. setUser must not notify, because the host itself supplied that value, and notifying would echo it straight back, perhaps in the middle of a list bind. I leave setUser untouched and say so in the callback's documentation. Events for another user return before anything runs, so no listener call is possible there. A view that is detached is unregistered from EventBus in onDetachedFromWindow, so its listener hears nothing until the view is attached again. I note that on the setter, so a host does not expect answers while the view is off screen. A null listener is the default and every callback site checks it first. When no listener is set, the handler's behaviour is therefore exactly today's.

One subtle ordering point: I call the listener after updateUI and after the request fields are reset, at the very end of the handler. A listener that calls setUser on the same view, for example to rebind it, then runs against a fully consistent view rather than one whose mFollowEventId is still pending. Nothing in the handler reads state after the callback, so a rebind inside the callback cannot confuse it.

The visible surface is one public nested interface, a setter and a matching getter, with the setter's parameter and the getter's return marked @Nullable in the same way the constructors already use that annotation. Nothing existing changes signature: setUser, getUserId and isFollowed keep their meanings, so UserView, SearchUserViewHolder and UserHomeActivity compile and behave as before. The class comment currently stops at the sync-between-views behaviour and needs a sentence about the listener so it stays accurate. No new import is needed, because the nested interface lives in the class and android.support.annotation.Nullable is already imported.

A test should pin down several cases. A success answer with a new state calls onFollowChanged exactly once with that state. A success answer that repeats the current state calls nothing. A failure answer for this view's own event id calls onFollowFailed with the event's error code and leaves isFollowed() unchanged. A failure answer carrying another view's event id calls nothing. An event for a different user id calls nothing. setUser never reaches the listener. At the moment of each callback, isEnabled() is already true again for this view's own answers, which shows that the callbacks run after updateUI.

That keeps the feature narrow. The view still owns its look and its sync, and hosts gain one optional way to react, without rewriting any of the existing follow flow.

@@ -27,6 +27,8 @@
  * AirCommunityController (signed out it opens the sign-in screen); the view stays disabled until
  * the answer arrives and then shows the server's state. Every FollowView showing the same user
  * follows the answers for that user, so lists stay in step. Hidden for the signed-in user.
+ * A host can set an {@link OnFollowChangeListener} to hear when the shown user's follow state
+ * changes or when a tap on this view fails, e.g. to refresh follower counts.
  */
 public class FollowView extends TextView implements View.OnClickListener {
 
@@ -34,6 +36,24 @@
     private boolean mIsFollowed;
     private boolean mIsRequesting;
     private int mFollowEventId = -1;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Told about answers for the user this view shows, after the view has updated itself. Called
+     * on the main thread.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * The follow state of the shown user changed, through a tap on this view or on any other
+         * FollowView showing the same user. Not called from {@link #setUser(int, boolean)}.
+         */
+        void onFollowChanged(FollowView view, boolean isFollowed);
+
+        /**
+         * A request started by a tap on this view failed; the view keeps its previous state.
+         */
+        void onFollowFailed(FollowView view, int errorCode);
+    }
 
     public FollowView(Context context) {
         super(context);
@@ -72,6 +92,19 @@
 
     public boolean isFollowed() {
         return mIsFollowed;
+    }
+
+    /**
+     * Sets the listener told about state changes and failed requests for the shown user, or
+     * {@code null} to stop listening. Only answers that arrive while the view is attached reach it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+    }
+
+    @Nullable
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return mOnFollowChangeListener;
     }
 
     private void updateUI() {
@@ -122,11 +155,21 @@
             mIsRequesting = false;
             mFollowEventId = -1;
         }
+        boolean changed = false;
         if (event.getErrorCode() == 0) {
+            changed = mIsFollowed != event.isFollowed();
             mIsFollowed = event.isFollowed();
         } else if (mine && getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).showToast(new AirToast().setInfoText(R.string.community_follow_failed).setErrorCode(event.getErrorCode()));
         }
         updateUI();
+        if (mOnFollowChangeListener == null) {
+            return;
+        }
+        if (changed) {
+            mOnFollowChangeListener.onFollowChanged(this, mIsFollowed);
+        } else if (mine && event.getErrorCode() != 0) {
+            mOnFollowChangeListener.onFollowFailed(this, event.getErrorCode());
+        }
     }
 }
